Every write to the archive agent's log stream goes straight to the file, so an event emitted in small pieces costs one system call per piece while the monitored server is working. Make event logging cheap for small writes. The log may lag behind while the server runs, but it must be complete after a normal JVM exit, even if nobody flushes or closes the stream.

The stream that `initialize` stores in `outputStream` is a bare `FileOutputStream`. It has no buffer of its own, so each `write` call, even for a single byte, becomes a separate write to the operating system. This stream receives the collector's logged events, so it is the path that runs for as long as the server is monitored, whereas building the file name happens once per `initialize`. `ProductCollectorAbstract` takes the adapter through its factory. How the events are then serialised is still to be checked, but small pieces are probable, and the cost lands on the server being measured.

Putting a plain `BufferedOutputStream` around the file would fix the cost but introduce a trap. Today a writer needs neither `flush` nor `close` for its bytes to reach the file, and some code probably relies on that. With plain buffering the last events would silently vanish at exit. So I use a small private subclass that registers a shutdown hook to flush what remains. A timer thread would also bound the lag, but it adds a permanent thread to the monitored server, which is a poor trade here. The `System.err` fallback stays as it is, since its output is meant to be seen at once.

Take an event written as four single bytes followed by a 60-byte array. Under the present line that is five writes to the file. With the default buffer of 8192 bytes, the 64 bytes are only copied into memory, and 128 such events fill the buffer exactly. For 1000 of these events, 5000 file writes become eight: seven full buffers and one final flush of 6656 bytes. A single 10000-byte array still goes to the file directly, after anything pending, so large writes gain nothing and byte order holds.

Closing needs care. `close` writes out the buffer and closes the file, then removes the hook so that a closed stream is not retained until exit. If the JVM is already shutting down, removal throws `IllegalStateException`, which I swallow because the hook is then harmless. Registering a hook during shutdown throws the same exception; the existing catch turns that into the stderr fallback, which is a narrow change from opening the file successfully. A stream that is never closed stays referenced by its hook until exit. The hook and a still running writer can meet, but the buffered stream's methods are synchronized.

Some differences remain visible. Someone following the log sees events in batches, a full disk is reported at a later write or at close, and a killed JVM loses what is still buffered, as does anything written after the hook has run. A test should write a few bytes without flushing, exit a child JVM normally and find them all in the file. It should also check that flush makes bytes visible immediately, that close writes the remainder, and that mixed single-byte and array writes keep their order.

@@ -3,6 +3,7 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,7 +56,7 @@
 		// Files opened in the same second share a name, and the later one overwrites the earlier.
 		try {
 			File outputFile = new File( new File(getCollector().getJ2EEHomeDir(), "logs"), fileName.toString() );
-			outputStream = new FileOutputStream ( outputFile );
+			outputStream = new ExitFlushedOutputStream( new FileOutputStream ( outputFile ) );
 			trace.log(TraceLevel.SYSTEM, new StringBuffer().append( "J2EE Collector logging events to: " )
 				.append(outputFile.getAbsolutePath()).toString());
 		}
@@ -101,6 +102,42 @@
 		}
 	}
 
+	/**
+	 *	Buffers the events on their way to the log file. Whatever is still buffered when the JVM
+	 *	exits is written then, so the file is complete even if the stream is never flushed or closed.
+	 */
+	private static class ExitFlushedOutputStream extends BufferedOutputStream {
+		private final Thread exitHook = new Thread() {
+			public void run() {
+				try {
+					ExitFlushedOutputStream.this.flush();
+				}
+				catch ( IOException e ) {
+					// The JVM is exiting, nothing more can be done for the file.
+				}
+			}
+		};
+
+		ExitFlushedOutputStream(OutputStream out) {
+			super(out);
+			Runtime.getRuntime().addShutdownHook(exitHook);
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			}
+			finally {
+				try {
+					Runtime.getRuntime().removeShutdownHook(exitHook);
+				}
+				catch ( IllegalStateException e ) {
+					// Already shutting down; the hook finds nothing left to write.
+				}
+			}
+		}
+	}
+
 	private OutputStream outputStream;
 	private static final ConnectionAdapterFactory connectionAdapterFactory = new ConnectionAdapterFactoryImpl();
 	private static final Trace trace = Trace.getInstance(ArchiveAgentFileAdapter.class);
